The applicant info list assumes it always has more than six items. When fewer arrive, the short view still claims six rows, so the list asks for rows that have no data behind them. With exactly six items the button changes its label once and then never switches back, although there is nothing more to show. A short list should show exactly the items it has, and the expand/collapse button should not appear when there is nothing to expand, including when the list is empty or missing. Lists longer than six must behave as they do today.

The short view is driven by the getItemCount override. While expanded is true and the parent count is above zero, the override returns the constant 6, whatever the real size is. That is right only when the list holds at least six items. The existing guard handles an empty list, but sizes one to five fall straight through it and are inflated to six.

Take a list of three items. The parent count is presumably 3, the condition holds, and the adapter reports 6. The recycler view is then entitled to ask for positions 3, 4 and 5, for which no InfoItem exists. What happens next depends on how the parent adapter binds a row, which still has to be checked, but an index error is the probable outcome and blank rows would be the mildest. With the count taken as the smaller of the parent count and six, the same list reports 3 and only positions 0 to 2 are ever requested.

The click handler has its own version of the same assumption. It works out which view is showing by comparing the reported count with 6. With exactly six items that comparison is true both before and after the click, so every click takes the expanding branch: the label becomes the collapse text, the flag goes false, and no later click can bring the other label back. With three items the size arithmetic also turns negative, and the handler announces an insertion of -3 rows.

The flag already records which view is showing, so the handler should ask it directly. For a list of ten, expanded being true and the count being 6 are the same condition, and expanded being false goes with a count of 10, so the branch taken on each click is unchanged. Once the count can legitimately be below six, inferring state from it becomes plainly wrong: three items in the short view would report 3 and be read as the full view. Reading the flag removes that dependency altogether.

That leaves the button. For six items or fewer, the short view and the full view are identical, so a working toggle would still only swap its label. I could keep the button and make the click do nothing, but a control that offers more and delivers nothing is its own small defect. Hiding it with View.GONE in initView is the honest presentation. I only ever set GONE and never force the view visible, so for longer lists whatever visibility the layout gives stays in force.

Both the visibility decision and the two notifications need the same quantity, namely how many rows the short view leaves out. I put it in one small method, hiddenCount, which returns the size beyond six and never less than zero. For ten items it gives 4, the number the present subtraction produces, so the insert and remove notifications still cover four rows from index 6. For six, three or zero items it gives 0, which is exactly the condition for hiding the button.

The list can probably be missing as well. ApplyResultInfoFragment hands over applyResults.infos with a cast to ArrayList, and a cast lets null pass. Today that matters only on a click, where infos.size() is evaluated; now that the size is consulted while the view is being set up, a null would fail earlier than before. So hiddenCount treats null as nothing hidden, and the button disappears in that case too. How the adapter itself treats a null list is a separate matter and I leave it alone.

The number six now takes part in the row cap, the hidden count and the start index of both notifications. These must agree, or the notifications would describe a different range from the one the adapter reports, so a named constant is worthwhile here. I considered trimming the list passed to the adapter instead, but the override already does the switching without copying data, and replacing the items on every toggle would disturb code that works for long lists.

Some comments stop being true and have to follow. The opening description says the list starts with six rows, the note on expanded says the adapter reports six rows while it is true, and the handler explains a count of six as the sign of the short view. I keep the name expanded although its sense is inverted, because renaming it would add noise without helping short lists.

A test should pin the boundaries: sizes 0, 3, 6, 7 and 10, plus a null list for the button. At 3 the adapter reports 3 and the button is gone; at 6 it reports 6 and the button is also gone; at 7 it reports 6, the button is left alone, and one click gives 7 rows. At 10, two clicks should go from 6 to 10 and back to 6 with the labels alternating, which guards the behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
- * Shows an InfoItem list that starts with six rows and toggles to the full list through a text
- * button. The list arrives serialized in the arguments under "data" and is read in onAttach. The
+ * Shows an InfoItem list. A list of more than six items starts with its first six rows and toggles
+ * to the full list through a text button. A list of six items or fewer is shown whole, and the
+ * button is hidden because there is nothing to expand.
+ * The list arrives serialized in the arguments under "data" and is read in onAttach. The
  * adapter's getItemCount override consults the expanded flag, so the click handler only flips that
  * flag, changes the button text and tells the adapter which rows appeared or vanished.
  */
@@ -21,10 +23,17 @@
 
 public class ApplyerInfoFragment extends IBaseFragment {
 
+    /**
+     * The most rows the short view shows. It is also the index of the first row that the toggle
+     * adds or removes.
+     */
+    private static final int SHORT_VIEW_COUNT = 6;
+
     ArrayList<InfoItem> infos;
 
     /**
-     * While this is true the adapter reports six rows; while false it reports the full list size.
+     * While this is true the adapter reports at most SHORT_VIEW_COUNT rows; while false it reports
+     * the full list size.
      * It starts true.
      */
     boolean expanded =true;
@@ -57,24 +66,27 @@
     @Override
     public final void initView() {
         collapseView = (TextView) findView(R.id.tv_master_applyer_collapse);
+        // Without hidden rows the short and the full view are the same, so no toggle is offered.
+        if(hiddenCount()==0) {
+            collapseView.setVisibility(View.GONE);
+        }
         findView(R.id.tv_master_applyer_collapse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of six means the short view is showing, so this click switches to the
-                // full list.
-                boolean skip=getAdapter().getItemCount()==6;//需要显示6条数据
-                if(skip) {
+                // The flag is true while the short view is showing, so this click switches to the
+                // full list. The row count cannot tell the views apart for every list size.
+                if(expanded) {
                     setCollapseText("\u6536\u8d77");
                     expanded=false;
                     // The flag is flipped before notifying, so the adapter already reports the
                     // full size. With 10 items, this inserts 4 rows starting at index 6.
-                    getAdapter().notifyItemRangeInserted(6,infos.size()-6);
+                    getAdapter().notifyItemRangeInserted(SHORT_VIEW_COUNT,hiddenCount());
                 }else{
                     setCollapseText("\u5c55\u5f00\u66f4\u591a");
                     expanded =true;
                     // This is the reverse order: the count drops back to six first. With 10 items,
                     // the 4 rows from index 6 are then removed.
-                    getAdapter().notifyItemRangeRemoved(6,infos.size()-6);
+                    getAdapter().notifyItemRangeRemoved(SHORT_VIEW_COUNT,hiddenCount());
                 }
             }
         });
@@ -85,6 +97,17 @@
         list.setNestedScrollingEnabled(false);
     }
     private TextView collapseView;
+
+    /**
+     * Returns how many rows the short view leaves out: 4 for 10 items, and 0 for six items or
+     * fewer or for a missing list.
+     */
+    private int hiddenCount(){
+        if(infos==null){
+            return 0;
+        }
+        return Math.max(0,infos.size()-SHORT_VIEW_COUNT);
+    }
 
     void setCollapseText(String text){
         collapseView.setText(text);
@@ -101,9 +124,10 @@
             @Override
             public int getItemCount() {
                 int tmp = super.getItemCount();
-                // An empty list stays at zero instead of reporting six rows.
-                if(expanded&&tmp>0) {
-                    tmp=6;
+                // The short view only caps the count. A list with fewer items reports its own
+                // size, so no row is requested without an item behind it.
+                if(expanded) {
+                    tmp=Math.min(tmp,SHORT_VIEW_COUNT);
                 }
                 return tmp;
             }
